ErrorView can be made to show an error, but a screen cannot show a complete one in a single step or take it away again through the view itself. It has to set each text, then the button, then reach into the public fields to hide the wrapper, and whatever it forgets carries over into the next error. Let a screen show a whole error at once, with top text, optional bottom text and optional button action, and remove it again, leaving the texts and the visibility under them as they were after inflation. Existing calls must keep working.

ErrorView today knows one direction only. At the end of inflation it makes wrapperView visible if either text is non-empty, and the comment there says outright that the wrapper is never hidden at that point. The setter just above bottomVisibility also ends by making the wrapper visible. The natural way for a screen to take an error down is therefore to set the visibility of the public wrapperView field itself, which means every screen has to know how this view is built.

The second half of the problem is what stays behind. An error consists of the top text, the bottom text, the button and what the button does, and bottomVisibility is a separate call about what sits under the top text. If a screen shows a connection error with a retry button and then an empty search result without one, it has to remember to switch the button off. Forgetting that is silent: the second error simply carries the first one's button.

So I want one call that describes the whole error and one that removes it. showError takes the top text, the bottom text and a click listener, and derives the visibility from them: a null listener means no button, an empty bottom text means no bottom line. It goes through bottomVisibility, so the choice of what appears under the top text is still made in one place. The alternative of making the existing setters hide the wrapper on empty text is smaller, but it changes what current callers get and still doesn't deal with the button.

Hiding needs more than setting the wrapper to GONE. If the old texts stay in place, a later call that sets only the bottom text brings the wrapper back with the previous top text still in it. Clearing both to empty strings is not right either, because a text given in XML through the textBottom attribute would be lost after the first hide. I therefore remember both texts and the visibility of the bottom text and the button once, in onFinishInflate after the attributes are applied, and hideError restores exactly those. After a hide, the older methods then start from the same texts and visibility as on a fresh view.

Take a view whose XML gives the bottom text "Try again later" and no top text, assuming the layout has no default top text. Inflation shows the wrapper, as it does now, since one text is non-empty. With showError("No results", null, null) the top reads "No results" and the bottom text and the button are GONE. After hideError the wrapper is GONE, the top is empty again, and the bottom holds "Try again later" with its initial visibility. Doing the same by hand today means touching the texts, the button and the wrapper separately, and the original bottom text is kept only in the private textBottomString, which a screen cannot read to go back to.

If both texts are null or empty, showError hides the error instead of opening an empty box, even when an action is passed. That is the rule inflation already applies: the wrapper needs at least one non-empty text. An empty top text with a real bottom text is still shown, and I leave the top view's visibility alone, so it may take up a blank line. Screens normally have a headline, and hiding the top would make a later change of the top text invisible.

Taking the snapshot means reading textTop, textBottom and button during inflation. The present condition checks the two texts for null, but the attribute branches right above it call setText on them with no such check, and bottomVisibility uses button the same way, so the layout probably always has all three. I drop those null checks because the snapshot has already used the fields by then. The emptiness tests become TextUtils.isEmpty, which gives the same answer for null, empty and non-empty text.

The click listener is the one thing I can't put back, since a View offers no way to read it. When no action is passed I leave the listener as it is and only hide the button, so a listener a screen has set on the button itself isn't wiped. Whether ActionButton passes setOnClickListener on as a plain View does still has to be checked. The visibility of ErrorView as a whole also stays with the screen: the search screen's presenter receives the view as errorResultView and may well toggle it as a unit.

A test should inflate the view with a bottom text attribute, show an error with an action, then show one without, and check that the button is gone the second time. It should then hide the error and check the wrapper, both texts and both visibilities against their values after inflation. Two more cases are worth pinning: two empty texts leave the wrapper GONE, and setting only the bottom text after a hide doesn't bring back the old headline.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,12 @@
 
     private String textTopString;
     private String textBottomString;
+
+    // What the view held after inflation. hideError puts it back, so that nothing of one error leaks into the next.
+    private CharSequence startTextTop;
+    private CharSequence startTextBottom;
+    private int startTextBottomVisibility;
+    private int startButtonVisibility;
 
     public ErrorView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -54,17 +61,22 @@
         button = findViewById(R.id.view_error_button_bottom);
 
         // An attribute overrides the layout's text only when it is non-empty.
-        if (textTopString!=null && !textTopString.isEmpty()) {
+        if (!TextUtils.isEmpty(textTopString)) {
             textTop.setText(textTopString);
         }
 
-        if (textBottomString!=null && !textBottomString.isEmpty()) {
+        if (!TextUtils.isEmpty(textBottomString)) {
             textBottom.setText(textBottomString);
         }
 
+        startTextTop = textTop.getText();
+        startTextBottom = textBottom.getText();
+        startTextBottomVisibility = textBottom.getVisibility();
+        startButtonVisibility = button.getVisibility();
+
         // The wrapper is shown if either text ends up non-empty. It is never hidden here, so its
         // starting visibility comes from the layout.
-        if ((textTop !=null && !textTop.getText().toString().isEmpty()) || (textBottom!=null && !textBottom.getText().toString().isEmpty())){
+        if (!TextUtils.isEmpty(startTextTop) || !TextUtils.isEmpty(startTextBottom)) {
             wrapperView.setVisibility(View.VISIBLE);
         }
     }
@@ -79,6 +91,42 @@
         wrapperView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a whole error in place of the one before it. The bottom text is left out when empty, the button when
+     * buttonAction is null. With neither text there is nothing to tell, so the error is hidden instead.
+     * The visibility of this view as a whole stays up to the screen.
+     */
+    public void showError(String top, String bottom, View.OnClickListener buttonAction) {
+        if (TextUtils.isEmpty(top) && TextUtils.isEmpty(bottom)) {
+            hideError();
+            return;
+        }
+
+        textTop.setText(top);
+        textBottom.setText(bottom);
+        bottomVisibility(buttonAction != null, !TextUtils.isEmpty(bottom));
+
+        // Without an action the button is hidden, and a listener set on it elsewhere is kept.
+        if (buttonAction != null) {
+            button.setOnClickListener(buttonAction);
+        }
+
+        wrapperView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error and puts the texts, and what is visible under the top text, back to how they were after
+     * inflation. The button keeps its last listener.
+     */
+    public void hideError() {
+        wrapperView.setVisibility(View.GONE);
+
+        textTop.setText(startTextTop);
+        textBottom.setText(startTextBottom);
+        textBottom.setVisibility(startTextBottomVisibility);
+        button.setVisibility(startButtonVisibility);
+    }
+
     /** Under the top text: the action button, the bottom text, or both. */
     public void bottomVisibility(boolean showButton, boolean showText) {
         button.setVisibility(showButton ? View.VISIBLE : View.GONE);
